The one-hour gallery always opens on its first commodity, so a screen that wants to point the user at a particular item can only open the subject and leave them to swipe. Let the launching intent optionally carry a commodity number in a string extra named "commodity_no" and open the gallery on that item. Without the extra, or when the number is not in the list, it should open as it does today.

Once the gallery has its listeners, nothing more is done to it: no position is ever chosen, so it rests on the first item. A subject with several commodities therefore always starts at the same place, whatever the launching screen had in mind. The activity is already launched with a "subjectid" extra, so a second, optional extra is the natural way to say which item matters.

I want the lookup by commodity number rather than by index. The launching screen probably knows which commodity it is promoting, but it has no reliable idea of the order in which the server returns the list, and an index would quietly point at something else once that order changes. Reordering the list to put the wanted item first would also work, but it would alter the sequence the server chose, and the user could no longer swipe back to what came before it. Selecting a position leaves the list alone.

The selection belongs after the selection listener is registered, inside the branch that sets the gallery up. The gallery then reports the new position through the ordinary callback, which probably moves the highlighted dot just as a swipe does; that is worth checking on a device. I only select when the position found is above zero. A launch with only "subjectid" "401" therefore makes no additional call on the gallery and behaves as before.

Take a list with numbers "A1", "B2", "C3". Launched with "commodity_no" set to "C3", the present code ignores the extra and shows "A1"; with the lookup, findStartPosition returns 2 and the gallery is set to "C3". With "Z9" no entry matches, the lookup returns 0 and "A1" is shown, which is kinder than an empty screen or an error when an item has been taken out of the subject. An empty extra also gives 0. If a number appears twice, the first occurrence wins. Calling equals on the requested value means an item whose own number is null simply fails to match. An extra stored as an int rather than a string reads back as null from getStringExtra, so it too falls back to the first item; that is why the type is part of the contract.

A test should launch with the number of a later item and check the gallery's selected position and the highlighted dot, then repeat with an unknown number and with no extra and expect position 0 both times. A single-item list is worth a case as well: the only possible match is position 0, so no selection call is made. The comparison is exact, with no trimming or case folding, because the number is an identifier and a near match could open the wrong commodity.

@@ -254,6 +254,13 @@
 						public void onNothingSelected(AdapterView<?> arg0) {
 						}
 					});
+
+					// Runs after the listener is set, so the new position is reported to it like a
+					// swipe. Position 0 is where the gallery already starts.
+					int startPosition = findStartPosition(data);
+					if (startPosition > 0) {
+						gallery.setSelection(startPosition);
+					}
 				}
 
 				/** 设置标题 **/
@@ -261,6 +268,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * @Title: findStartPosition
+	 * @Description: 根据启动参数commodity_no查找画廊初始显示的位置
+	 * @param data 商品列表
+	 * @return 匹配商品的位置,没有参数或没有匹配时返回0
+	 */
+	private int findStartPosition(ArrayList<SleepingOneHourDetailBean> data) {
+		// Optional string extra; without it the gallery opens on the first item.
+		String startCommodity = getIntent().getStringExtra("commodity_no");
+		if (TextUtils.isEmpty(startCommodity)) {
+			return 0;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			// A number that is listed twice opens at its first occurrence.
+			if (startCommodity.equals(data.get(i).commodity_no)) {
+				return i;
+			}
+		}
+		// The commodity is not part of this subject, so fall back to the first item.
+		return 0;
 	}
 
 	/**
